PermissionStatementDialog explains each permission with one fixed text per permission type, so a screen cannot say what it needs the permission for right now. Users then get a general statement when a specific reason would help them decide. Let the calling screen optionally supply a short purpose, chained like the existing settings and set before the view is created. Show it above the standard body, labelled 本次用途 and separated by an empty line. Ignore surrounding whitespace, and treat null or blank text as no purpose. Without a purpose, the dialog must look exactly as it does today.

The dialog takes its title and body from a fixed table chosen by `permissionType`, and `initView` assigns the two strings straight to `tvTitle` and `tvContent`. Apart from the confirm callback, `permissionType` is the only thing a caller can configure. Two screens that ask for the same permission for different reasons therefore show the same words. The cause is simply that no caller-supplied value ever reaches `tvContent`.

I add a nullable `purpose` field and a `setPurpose` method that returns the dialog, so that it chains like `setPermissionType` and `setOnConfirmListener`. When a purpose is present, `initView` puts a labelled line and an empty line in front of `content`. The title stays tied to the permission type, because it says which permission the dialog is about and the purpose does not change that.

The more obvious alternative is to let callers replace the whole body. I decide against it because the body is a statement about how a permission is used, and that wording should stay the same across screens. A caller who replaced it could drop part of the statement by accident. Splicing the purpose into the fixed sentences is also possible, but then the caller's text would have to fit the grammar of every entry in the table. A separate line above the body needs neither, and it leaves the table alone.

With `setPermissionType(PermissionType.CAMERA)` and nothing else, `tvContent` receives the camera body today, and it still receives exactly that string afterwards, because a null `purpose` selects `content` itself. With `setPurpose(" 扫描设备二维码 ")` added to the chain, `tvContent` receives "本次用途：扫描设备二维码", then two line breaks, then the same camera body. The present code has no way to produce that second result.

Blank input needs a decision, since a purpose may well come from a variable that happens to be empty. If `"   "` were kept as it is, the dialog would show the label with nothing after it, which looks broken. `setPurpose` therefore trims the text and stores null when nothing remains, so `initView` has only one condition to check. Accepting null also lets a caller pass an optional value directly, or clear a purpose that was set earlier in the chain. Line breaks inside the text are kept, because trimming affects only the two ends.

Timing follows the existing rule. `initView` reads the fields once, in `onViewCreated`, so a purpose set later does not appear until the view is created again. I considered storing the purpose in the arguments `Bundle`, but the permission type is not stored there. A recreated fragment falls back to `FILE`, and a surviving purpose such as scanning a code would then stand above the file storage text, which is worse than showing no purpose at all. Keeping the purpose in a plain field means that it disappears together with the type it belongs to. Saving all of the dialog's state would be a separate change in behaviour.

Several comments have to follow. The header says that both setters chain and that neither value is stored, which no longer fits three setters. The KDoc on `newInstance` mentions only the type and the listener. Existing callers need no change: `ScreensTest` chains `setPermissionType` and `setOnConfirmListener` on `newInstance()`, and those signatures are untouched. The confirm button's click handler stays as it is too.

A test should pin down the default first: for every `PermissionType`, the content without a purpose equals the content after `setPurpose(null)` and after `setPurpose("   ")`. Next, a padded purpose should give a body that starts with the label and the trimmed text and ends with the unchanged standard body, while the title stays the same as without a purpose. One more case should set a purpose containing a line break and check that the break survives. Finally, confirming a dialog that has a purpose should still run the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog explaining why one permission is needed and confirms it with a single button. The
- * title and body come from a fixed table chosen by `permissionType`. The confirm button runs the
- * optional callback and then closes the dialog. Both setters return the dialog for chaining and
- * must be called before the view is created, because `initView` reads the fields only once, in
- * `onViewCreated`. Neither value is stored in the arguments `Bundle`, so a recreated fragment
- * falls back to `FILE` and no callback.
+ * title and body come from a fixed table chosen by `permissionType`. A caller can add a purpose,
+ * which is shown above the body. The confirm button runs the optional callback and then closes the
+ * dialog. All setters return the dialog for chaining and must be called before the view is created,
+ * because `initView` reads the fields only once, in `onViewCreated`. None of the values is stored
+ * in the arguments `Bundle`, so a recreated fragment falls back to `FILE`, no purpose and no
+ * callback.
  */
 package com.zalnelin.shuzhua.dialog
 
@@ -34,11 +35,16 @@
      * text.
      */
     private var permissionType: PermissionType = PermissionType.FILE
+    /**
+     * What the calling screen needs the permission for. Never blank; when null, only the fixed
+     * body is shown.
+     */
+    private var purpose: String? = null
     
     companion object {
         /**
-         * The arguments `Bundle` is empty; the type and listener can only be set through the
-         * setters.
+         * The arguments `Bundle` is empty; the type, purpose and listener can only be set through
+         * the setters.
          */
         fun newInstance(): PermissionStatementDialog {
             val args = Bundle()
@@ -78,10 +84,17 @@
             }
         }
         
+        // The purpose goes above the fixed body and never replaces any part of it.
+        val fullContent = if (purpose == null) {
+            content
+        } else {
+            "本次用途：$purpose\n\n$content"
+        }
+        
         // If the binding is null, no text is set and the button gets no click handler.
         getViewBinding()?.apply {
             tvTitle.text = title
-            tvContent.text = content
+            tvContent.text = fullContent
             
             btnConfirm.setOnClickListener {
                 // The callback runs before dismissal, while the fragment is still attached.
@@ -105,6 +118,16 @@
         return this
     }
     
+    /**
+     * Sets a short text saying what the permission is needed for this time. Null or blank text
+     * means no purpose, and the dialog then shows only the fixed body.
+     */
+    fun setPurpose(purpose: String?): PermissionStatementDialog {
+        // Only the ends are trimmed; line breaks inside the text are kept.
+        this.purpose = purpose?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+    
     fun setPermissionType(type: PermissionType): PermissionStatementDialog {
         this.permissionType = type
         return this
